Two duty rows that differ only in their per-shift counts (num1, num2, num3) currently compare as equal. Those counts decide which shift sections and labels the calendar and picker show, so a changed shift split can be treated as unchanged. Equality should take the per-shift counts into account.

Today `equals` in `OOData` compares `date`, `type`, `typestr`, `num`, `numstr`, `failnum` and `moneynum`. It deliberately skips `num1`, `num2` and `num3`, and its Javadoc says so. In the rest of the program those three fields are the ones that matter for display. The calendar view builds its per-shift labels from `getNum1()`, `getNum2()` and `getNum3()`. The duty picker shows or hides the dawn, day and night layouts depending on whether each count is above zero.

Two rows for the same date with the same total `num` but a different split across the shifts therefore compare equal. Anything that uses equality to decide whether a row changed will then keep the stale split on screen. An example is finding a row in a list or skipping a redraw when the new data "equals" the old.

I could rely on `num` alone on the theory that it is the sum of the shifts, but the split can change while the total stays the same, so that does not help. The cause is simply the missing fields, so I add `num1 == ooData.num1`, `num2 == ooData.num2` and `num3 == ooData.num3` to the chain. They go next to the other int comparisons, after `numstr` and before `failnum`.

Take the example from the current Javadoc. Row A has date "2020-01-01", num 5 and num1 1. Row B is the same except that num1 is 9. Today A.equals(B) returns true. After the fix it returns false. Two rows whose ten fields all match still return true. Two null dates still match, because the strings keep going through `TextUtils.equals`.

The Javadoc has to change because it states the old exclusion and uses it as its example. I rewrite it to say that all fields are compared, keeping the same values but with the opposite result. The `getClass` check and the class header stay as they are. The class has no `hashCode`, and the narrower equality does not make that worse. A test should check that rows differing only in `num2`, or only in `num3`, are unequal, and that fully identical rows stay equal.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Compares date, type, typestr, num, numstr, failnum and moneynum. num1, num2 and num3 are not
-     * compared, so two rows that differ only in those are equal; for example, rows with num 5 and
-     * num1 1, and num 5 and num1 9, compare equal. Strings use TextUtils.equals, so two null dates
-     * match.
+     * Compares every field: date, type, typestr, num, numstr, num1, num2, num3, failnum and
+     * moneynum. The per-shift counts num1, num2 and num3 take part, so two rows that differ only
+     * in those are not equal; for example, rows with num 5 and num1 1, and num 5 and num1 9, do
+     * not compare equal. Strings use TextUtils.equals, so two null dates match.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +120,9 @@
                 TextUtils.equals(typestr, ooData.typestr) &&
                 num == ooData.num &&
                 TextUtils.equals(numstr, ooData.numstr) &&
+                num1 == ooData.num1 &&
+                num2 == ooData.num2 &&
+                num3 == ooData.num3 &&
                 failnum == ooData.failnum &&
                 moneynum == ooData.moneynum;
     }
